PlayerBottomSheetContent is harder to read than its small job warrants. Its no-argument callbacks are declared as star-projected Function0 interfaces instead of ordinary Kotlin function types. The skip check in invoke compares a hex mask with a decimal literal, and its meaning is explained only by a comment in the opposite branch. The same composer is also cast to ComposeContextImpl twice in a row. Please make the constructor signature and the skip check readable in plain Kotlin terms. Existing callers must keep compiling unchanged, and every changed value must lead to the same skip or forward decision as today.

PlayerBottomSheetContent takes a long list of state holders and callbacks, and invoke either skips the call or forwards everything to f_2.k. The behaviour is fine, but the way it is written gets in the reader's way in two spots: the constructor signature and the skip condition. Both use a roundabout form where Kotlin has a direct one, so I want to fix them together and leave the behaviour alone.

The first spot is the callback types. Seventeen parameters, from onDismiss to onSheetHidden, are declared as Function0<*>. That names the interface behind a function type and then hides its result behind a star projection. A reader has to translate it back into "a function with no arguments whose result can be anything". Kotlin writes exactly that as () -> Any?, and this is the form I want in the signature.

The replacement is safe because Function0 is covariant in its result type. For a covariant parameter with no tighter bound, the star projection means the same as Any?, so Function0<*> and () -> Any? accept the same values. FullScreenPlayerScreen constructs this class, and whatever function values it passes for these parameters today still fit. The erased constructor signature also stays the same, since both spellings erase to Function0. Only the generic signature metadata can differ slightly, and that matters only to code that inspects it reflectively.

I considered () -> Unit, which is the more usual type for a UI callback. It would be a narrower type than the one declared now, so a caller holding a Function0<*> value would stop compiling. Nothing in this class shows that every callback returns Unit, so I keep the result as Any? and do not tighten the contract as a side effect of a readability change.

onSeek and onSourceChange are different, and I leave them as Function1<*, *>. Function1 is contravariant in its argument, so the equivalent function type is (Nothing) -> Any?. That is correct but reads worse than the star projection, and it looks like a mistake to anyone who does not stop to think about variance. Writing a concrete argument type would be a guess, because this class only passes the two callbacks on and never calls them. Since the signature will then mix two styles, a short remark in the class KDoc says why, so that nobody later "finishes" the conversion.

The second spot is the skip condition, (changedFlags and 0x11) == 16. The mask is in hex and the expected value is in decimal, so the reader must convert 16 to 0x10 before seeing that the test asks for one bit set and the other clear. The explanation does exist, but it sits in the else branch, next to the call that happens when the test fails. I move it to two private constants at file level, SKIP_MASK for 0x11 and SKIP_PATTERN for 0x10. The condition then states its intent, and the rule about the bits sits beside the values it describes. I choose file level over a companion object because a companion would add a nested class for two compile-time numbers.

Some values show that the decision does not move. With changed = 16, the present line computes 16 and 0x11, gets 16, and goes on to ask the composer whether it is skipping. The new line masks with SKIP_MASK, gets 0x10, which equals SKIP_PATTERN, and asks the same question. With changed = 17, the masked value is 17 in both forms, so the comparison fails and f_2.k is called. With changed = 48, the extra bit 0x20 is masked away, 16 remains, and skipping is possible both before and after.

The repeated cast is the last piece. When the condition holds, composerState has already been cast to ComposeContextImpl to call isSkipping, and composerState is a local val. The compiler therefore knows its narrower type inside the branch, and skipToGroupEnd can be called on it directly. I do not move the cast to the top of invoke. Today a composer that is a ComposeContext but not a ComposeContextImpl fails only when the flags permit skipping, and an early cast would make it fail on every call. Keeping the cast on the right of && preserves that. A comment above the condition mentions the narrowing, because the missing second cast could otherwise puzzle a reader.

The note in the else branch about the trailing 0 still describes the call that follows it, so it stays there on its own. The other sentence of that comment moves to the constants, reworded to use hex throughout so that the mask, the pattern and the examples share one notation.

A test should pin the decision rather than the spelling. With a composer that reports skipping, 16 and 48 should lead to skipToGroupEnd and no forwarding, while 0 and 17 should forward. With a composer that does not report skipping, 16 should forward as well. Compiling FullScreenPlayerScreen without touching it is the check for the callback types, because any mismatch there would show up as a type error at the constructor call.

@@ -12,9 +12,21 @@
 import runtime.ComposeContextImpl
 import runtime.MutableState2
 
+/** Bits of the changed flags that decide whether a call may skip. */
+private const val SKIP_MASK = 0x11
+
+/**
+ * Value of the masked bits that permits skipping: bit 0x10 set and bit 0x01 clear. So 0x10 may
+ * skip, while 0x11 and 0x00 always forward the call.
+ */
+private const val SKIP_PATTERN = 0x10
+
 /**
  * Fields are fixed at construction, so each call forwards the same state holders and callbacks, in
  * declaration order.
+ *
+ * The one-argument callbacks stay star-projected: their argument type is not known here, and the
+ * equivalent function type, `(Nothing) -> Any?`, would be harder to read.
  */
 class PlayerBottomSheetContent(
     val playingState: MutableState2,
@@ -25,37 +37,38 @@
     val progressState: MutableState2,
     val durationState: MutableState2,
     val visibilityState: MutableState2,
-    val onDismiss: Function0<*>,
-    val onShare: Function0<*>,
-    val onLike: Function0<*>,
+    val onDismiss: () -> Any?,
+    val onShare: () -> Any?,
+    val onLike: () -> Any?,
     val onSeek: Function1<*, *>,
-    val onPlayPause: Function0<*>,
-    val onPrevious: Function0<*>,
-    val onNext: Function0<*>,
-    val onRepeat: Function0<*>,
-    val onShuffle: Function0<*>,
-    val onQueue: Function0<*>,
-    val onVolume: Function0<*>,
-    val onLyrics: Function0<*>,
-    val onOpenSource: Function0<*>,
+    val onPlayPause: () -> Any?,
+    val onPrevious: () -> Any?,
+    val onNext: () -> Any?,
+    val onRepeat: () -> Any?,
+    val onShuffle: () -> Any?,
+    val onQueue: () -> Any?,
+    val onVolume: () -> Any?,
+    val onLyrics: () -> Any?,
+    val onOpenSource: () -> Any?,
     val onSourceChange: Function1<*, *>,
-    val onOpenArtist: Function0<*>,
-    val onOpenAlbum: Function0<*>,
-    val onAddToPlaylist: Function0<*>,
-    val onSheetShown: Function0<*>,
-    val onSheetHidden: Function0<*>
+    val onOpenArtist: () -> Any?,
+    val onOpenAlbum: () -> Any?,
+    val onAddToPlaylist: () -> Any?,
+    val onSheetShown: () -> Any?,
+    val onSheetHidden: () -> Any?
 ) : Lambda3 {
     override fun invoke(column: Any?, composer: Any?, changed: Any?): Any {
         val composerState = composer as ComposeContext
         // changed arrives boxed, and a value that is not a Number fails the cast.
         val changedFlags = (changed as Number).toInt()
-        // Skip recomposition when nothing changed and the composer allows skipping
-        if ((changedFlags and 0x11) == 16 && (composerState as ComposeContextImpl).isSkipping()) {
-            (composerState as ComposeContextImpl).skipToGroupEnd()
+        // Skip recomposition when nothing changed and the composer allows skipping. The cast in
+        // the condition also narrows composerState to ComposeContextImpl inside the branch.
+        if ((changedFlags and SKIP_MASK) == SKIP_PATTERN &&
+            (composerState as ComposeContextImpl).isSkipping()
+        ) {
+            composerState.skipToGroupEnd()
         } else {
-            // Skipping needs bit 0x10 set and bit 0x01 clear: changed = 16 gives 16 and 0x11 = 16
-            // and may skip, while 17 or 0 always reaches this call. The trailing 0 is passed
-            // unchanged as the last argument.
+            // The trailing 0 is passed unchanged as the last argument.
             f_2.k(
                 playingState,
                 shuffleState,
